The install guide turns its preview pages on its own every 1.5 seconds, and it does so regardless of what the user is doing. If someone swipes to a page they want to look at, the next automatic turn can come a fraction of a second after they let go. A turn can even land while their finger is still on the pager. The pages also keep sliding behind the install dialog and behind anything else that covers the guide. The automatic turning should yield to the user: hold off during a drag and while the guide is covered, and give a full pause afterwards.

Today `showNextPage` turns the pager unconditionally. It reads the number of previews and, if there is at least one, calls `setCurrentItem` with the next index modulo that count, with smooth scrolling. Nothing in the activity records whether the user is touching the pager or whether the guide can be seen. The poller thread started in `onStart` keeps asking the handler to turn the page, and the handler calls `showNextPage`. The class comment describes that rhythm as every 1.5 seconds. Nothing ever holds a turn back.

This causes three visible problems. First, a turn that arrives while the user is mid-drag calls `setCurrentItem` under their finger, so the pager jumps away from what they are holding. Second, a turn that arrives just after a manual swipe undoes the user's choice almost at once. For example, a release at uptime 10000 followed by a tick at 10400 sends them on to the next page after 0.4 seconds. Third, when the guide is opened with `type_download_launcher` set to 1, `onCreate` shows a dialog right away, and the previews keep sliding behind it. That looks restless and wastes work on pages nobody can see.

The poller and the handler probably only pace the ticks, and the lines I know of them only show the handler calling `showNextPage`. So I want the whole decision about whether a tick may turn the page to live in `showNextPage` itself. I also don't want to stop and restart the poller thread on every touch. `onStop` already interrupts it so that a quick restart does not leave two pollers running, and adding more start and stop points would bring back exactly that risk. A tick that finds the guide busy should simply do nothing, and the next tick tries again.

To know when the user is dragging, I use the pager's own scroll-state callbacks. `ViewPager.SimpleOnPageChangeListener` lets me override only `onPageScrollStateChanged`. `SCROLL_STATE_DRAGGING` is reported only for a touch drag. A programmatic `setCurrentItem` with smooth scrolling goes straight to settling, so my own automatic turns never look like user drags. When the state moves from dragging to anything else, the user has let go. At that point I clear the dragging flag and record the uptime in `lastInterruption`.

For covering, `onWindowFocusChanged` is the right signal. A dialog shown over the activity, the notification shade, or another window taking focus all cost the guide's window its focus. When focus comes back after being lost, I also record `lastInterruption`. That gives the user the same full pause before the first turn after the dialog closes or the shade goes up.

The new `showNextPage` returns early in three cases. It returns while `userDragging` is set. It returns while `windowFocused` is false. It also returns while less than `AUTO_TURN_PAUSE` milliseconds, 1500 to match the documented rhythm, have passed since `lastInterruption`. Otherwise it turns exactly as before, including the wrap from the last page to the first. I use `SystemClock.uptimeMillis` because it is monotonic and does not jump when the user changes the wall clock. Its `android.os.SystemClock` import is part of the change.

In the swipe example, the user lets go at 10000. The tick at 10400 now sees 400 < 1500 and skips. If the next tick comes around 11900, it sees 1900 ≥ 1500 and turns. The page the user chose stays up for about a full interval instead of a fraction of one. During a drag, every tick returns immediately, however long the finger stays down.

In the dialog case, `windowFocused` starts out false. It becomes true only once the activity's own window has focus. With the install dialog up, the dialog holds focus, so no tick turns the pages behind it. On the normal path without a dialog, the window gains focus shortly after resume, `lastInterruption` is stamped, and the first automatic turn comes no sooner than 1.5 seconds after that. Before this change, the first turn came whenever the poller first fired, which in practice is probably about the same.

The handler is created on the main thread in `onCreate`, so its messages probably run there as well. The pager callbacks and `onWindowFocusChanged` certainly run on the main thread. All three fields are therefore read and written on one thread and need no `volatile`, unlike `stopped`, which the poller thread reads.

One edge case is the activity being stopped in the middle of a drag. The pager should normally receive a cancel and report a new state, but if it doesn't, `userDragging` could stay set and freeze the turning for good. To rule that out, `onStart` clears `userDragging` before the poller starts again. A stale focus flag is no concern, because focus changes are reported again when the window returns.

I attach the listener with `setOnPageChangeListener` rather than the newer add-style method. The older method exists across the support library versions this code is likely built against, and the activity installs no other page-change listener that it could displace. Nothing about the adapter, the buttons, the dialog listeners or the reminder scheduling in `onDestroy` changes. `showNextPage` keeps its name, static form and parameter, so the handler's call still compiles. The class comment and the method comment are updated to describe the new conditions.

A test should pin down several cases. A tick within 1500 ms of the end of a drag leaves `getCurrentItem` unchanged, and a tick after that advances it by one. A tick while `userDragging` is true or `windowFocused` is false does nothing. From the last page, an allowed tick still wraps to page 0. With an empty preview list, an allowed tick still does nothing.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -21,18 +22,38 @@
 
 /**
  * The install guide: the theme's preview pages, turning by themselves every 1.5 seconds, with
- * buttons to preview the theme and to install the host locker. Opened from the reminder
- * notification (extra type_download_launcher), it also asks to install at once.
+ * buttons to preview the theme and to install the host locker. The pages hold still while the
+ * user drags them or something covers the guide, and for a full pause after either. Opened from
+ * the reminder notification (extra type_download_launcher), it also asks to install at once.
  */
 public class ViewPageActivity extends Activity {
+	/** Pause after the user lets go of the pager or the guide gets its focus back, before the next automatic turn. */
+	static final long AUTO_TURN_PAUSE = 1500L;
+
 	volatile boolean stopped = true;
+	/** True while the user's finger drags the pager. */
+	boolean userDragging;
+	/** True while the guide's window has focus, that is while no dialog or shade covers it. */
+	boolean windowFocused;
+	/** Uptime at which the user last let go of the pager or the guide last got its focus back. */
+	long lastInterruption;
 	Thread poller;
 	Handler handler;
 	ViewPager pager;
 	List previews;
 
-	/** Turns to the next preview page, from the last back to the first. */
+	/**
+	 * Turns to the next preview page, from the last back to the first. Does nothing while the user
+	 * drags the pager, while something covers the guide, or within {@link #AUTO_TURN_PAUSE} of the
+	 * user letting go or of the guide getting its focus back, so that the page the user chose stays up.
+	 */
 	static void showNextPage(ViewPageActivity activity) {
+		if (activity.userDragging || !activity.windowFocused) {
+			return;
+		}
+		if (SystemClock.uptimeMillis() - activity.lastInterruption < AUTO_TURN_PAUSE) {
+			return;
+		}
 		int count = activity.previews.size();
 		if (count > 0) {
 			activity.pager.setCurrentItem((activity.pager.getCurrentItem() + 1) % count, true);
@@ -55,6 +76,7 @@
 			e.printStackTrace();
 		}
 		pager.setAdapter(new PreviewAdapter());
+		pager.setOnPageChangeListener(new PageDragListener());
 		findViewById(R.id.guide_preview).setOnClickListener(new PreviewThemeClickListener(this));
 		findViewById(R.id.guide_install).setOnClickListener(new InstallFinishClickListener(this));
 		if (getIntent().getIntExtra("type_download_launcher", 0) == 1) {
@@ -70,6 +92,8 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// A drag cut short by leaving the guide must not hold the pages still for good.
+		userDragging = false;
 		stopped = false;
 		poller = new Thread(new MessagePollingRunnable(this));
 		poller.start();
@@ -83,6 +107,16 @@
 		super.onStop();
 	}
 
+	/** The pages hold still while a dialog or the shade covers the guide, and pause once it is back. */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus && !windowFocused) {
+			lastInterruption = SystemClock.uptimeMillis();
+		}
+		windowFocused = hasFocus;
+	}
+
 	/** Leaving the guide without the host installed sets the first install reminder, a day later. */
 	@Override
 	protected void onDestroy() {
@@ -90,6 +124,19 @@
 			ThemeUtils.scheduleNext(this, 24 * 3600 * 1000L, ".action.launcher_ad_first");
 		}
 		super.onDestroy();
+	}
+
+	/** Tells showNextPage when the user drags the pager and when the drag ends. */
+	private final class PageDragListener extends ViewPager.SimpleOnPageChangeListener {
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				userDragging = true;
+			} else if (userDragging) {
+				userDragging = false;
+				lastInterruption = SystemClock.uptimeMillis();
+			}
+		}
 	}
 
 	/** One page per preview image; tapping a page starts the install. */
